The step 3 checks in the team vault setup tests can pass when the screen is wrong. The check that the Move button lies whole in the window compares bounds that are already clipped to the visible part, so a button hanging over the bottom edge, or pushed off the screen, still satisfies it. The refused share only waits for a retry button and never looks at the snippets. The checks should fail when any part of the button is cut off, at either end of the list, and should show that snippets join the team vault only after a successful share.

The weak point is in tapMove. It reads boundsInWindow from the button's semantics node and asserts that the left and top are not negative, and that the right and bottom do not exceed the width and height of decorView. The assertion reads as a check that the button lies whole in the window, and the KDoc of tapMove promises exactly that. The value it works on cannot support the promise.

In Compose, boundsInWindow on a SemanticsNode is the clipped rectangle. It has been cut by every clipping parent and by the Compose root before the caller receives it. Whatever hangs over the edge is removed from the rectangle first, and the remainder is then compared with that same edge. As long as the Compose root fills the window or less, the comparison is true by construction.

Take a window 891 pixels high and a button laid out with its top at 860 and a height of 56. Its real bottom is 916, so 25 pixels are lost. Today bounds.bottom is 891, the condition 891 <= 891 holds, and the test goes on to tap the visible strip. A button laid out wholly below the edge is worse, because the clipped result is an empty rectangle at zero, and all four comparisons accept it.

The unclipped geometry is available on the same node: positionInWindow gives the place of the top left corner, and size gives the measured size, both in pixels. A Rect built from the two describes the button as it is laid out. For the example above its bottom is 916, 916 <= 891 is false, and the assertion fails with the real numbers in its message. A button from 820 to 876 passes as before, since both rectangles are the same there.

Comparing the laid-out rectangle with the window alone still leaves a gap. A parent can clip the button well inside the window, for example when the content area ends above the bottom edge. I therefore keep boundsInWindow for a second assertion, which requires the visible rectangle to equal the laid-out one. I keep the window comparison as well, because a Compose root could itself reach past the decor view, and then the two rectangles would agree while both were partly off the screen.

I considered assertIsDisplayed, which is the usual Compose assertion for visibility. It accepts a node that is only partly visible, so it would miss the same cut-off button. Sending the tap to a fixed coordinate would also say little, because a tap on the visible half of a button still works. Geometry is the right thing to check, only with the right rectangle.

The second dark-theme scenario makes a further claim in its comment: with 14 snippets, the list scrolls to the last while the Move button stays whole in the window. At present the button is examined only once, inside tapMove, after the scroll to "snippet 14". A layout that places the button correctly at one end of the list and moves it at the other would go unnoticed. I want the rectangle read with the list at its end, then again after scrolling back to "snippet 1", and the two compared for equality.

That needs the measuring part as something callable without the tap, so I split it out as wholeButtonBounds, which returns the Rect, and tapMove calls it before tapping. The order inside matters: the screenshot is saved before anything is asserted, so that a misplaced button still leaves a picture. I move ScreenDump.png along with the measuring for that reason. In the dark scenario the same picture name is used for both readings, so a failure leaves the state that failed, and a passing run leaves the list at its start instead of its end.

Scrolling back has a useful side effect. The row for "snippet 14" probably leaves the composition, yet the button is still looked up by the label "Move 2 items". If a tick were tied to the row being composed, the label would change and the lookup would fail. The final assertion, which expects exactly "snippet 1" and "snippet 14" in the team vault, then confirms that both ticks survive the scrolling.

The other gap is the refused share. The test taps Move while signed out and waits for retry_button, then signs in and retries. Nothing is asserted about the snippets in between. If the app assigned the team vault key before the cloud answered and left it there on failure, the error screen would still appear, Retry would still succeed, and the last assertion would still see the two expected titles. The setup would have put snippets into a vault that does not exist, and the test would pass.

The final assertion already computes what is needed, namely the sorted titles of all snippets whose vaultKeyId equals VaultKeyId.teamVaultKeyId(). I turn that expression into movedSnippets and use it at three moments. It must be empty in the first scenario once both snippets are ticked but before the tap, empty again after the refusal, and equal to the two titles after Retry. For a premature assignment the refusal check receives "snippet 1" and "snippet 14" instead of an empty list and fails at the step that is wrong. I read the adapter from ServiceContainer inside the helper, so neither test has to pass it in.

No existing check goes away. The window comparison becomes stricter, the expected titles at the end stay the same, and the tap is still a pointer tap through performTouchInput. Two imports are needed, Rect and toSize, both from Compose modules that the test library already relies on. What still has to be checked is that the real button passes the stricter comparison in both themes; if it does not, the layout is at fault and the saved picture shows where.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.toSize
 import androidx.appcompat.app.AppCompatDelegate
 import android.app.Activity
 import androidx.navigation.fragment.NavHostFragment
@@ -127,20 +129,41 @@
         else -> null
     }
 
-    /** Taps step 3's Move button at its centre, as a user does, once it lies whole in [setup]'s window; saves the screen. */
-    private fun tapMove(setup: Activity, label: String, picture: String) {
-        val button = compose.onNodeWithText(label)
-        // Bounds are in window pixels, the same units as the decor view's width and height checked
-        // below.
-        val bounds = button.fetchSemanticsNode().boundsInWindow
-        // The picture is saved before the check, so a misplaced button still leaves a screenshot.
+    /**
+     * The titles, sorted, of the snippets that have the team vault's key id in the local database;
+     * empty as long as no share has gone through.
+     */
+    private fun movedSnippets(): List<String> =
+        ServiceContainer.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted()
+            .filter { it.vaultKeyId == VaultKeyId.teamVaultKeyId() }.map { it.title }.sorted()
+
+    /**
+     * Saves the screen, checks that the button with the given label is whole in [setup]'s window,
+     * with no part past the window's edges or clipped by a parent, and returns its bounds there.
+     */
+    private fun wholeButtonBounds(setup: Activity, label: String, picture: String): Rect {
+        val node = compose.onNodeWithText(label).fetchSemanticsNode()
+        // The laid-out bounds, in window pixels, the same units as the decor view's width and
+        // height checked below.
+        val bounds = Rect(node.positionInWindow, node.size.toSize())
+        // boundsInWindow is already clipped to the visible part, so it never reaches past an edge;
+        // it only tells whether something of the laid-out bounds is missing.
+        val visible = node.boundsInWindow
+        // The picture is saved before the checks, so a misplaced button still leaves a screenshot.
         ScreenDump.png(setup, File("target/$picture.png"))
         val window = setup.window.decorView
         assertTrue("$label at $bounds in ${window.width}x${window.height}",
             bounds.left >= 0 && bounds.top >= 0 && bounds.right <= window.width && bounds.bottom <= window.height)
+        assertEquals("visible part of $label", bounds, visible)
+        return bounds
+    }
+
+    /** Taps step 3's Move button at its centre, as a user does, once it lies whole in [setup]'s window; saves the screen. */
+    private fun tapMove(setup: Activity, label: String, picture: String) {
+        wholeButtonBounds(setup, label, picture)
         // performTouchInput sends a pointer tap at the node's centre instead of invoking its click
         // action directly.
-        button.performTouchInput { click() }
+        compose.onNodeWithText(label).performTouchInput { click() }
     }
 
     @Test
@@ -213,6 +236,8 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithText("uptime").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("uptime").performClick()
             compose.onNodeWithText("disk").performClick()
+            // Ticking alone moves nothing; only the share below does.
+            assertEquals(emptyList<String>(), movedSnippets())
             // The label counts the ticked snippets, so the tap only finds the button when both are
             // ticked.
             tapMove(setup, "Move 2 items", "setup-team-vault-entities-light")
@@ -282,12 +307,21 @@
             // ticks it.
             compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("snippet 1"))).performScrollToNode(hasText("snippet 14"))
             compose.onNodeWithText("snippet 14").performClick()
+            // The button is whole with the list at its end, and keeps its place and its count of
+            // ticked snippets when the list is scrolled back to the start.
+            val atListEnd = wholeButtonBounds(setup, "Move 2 items", "setup-team-vault-entities-dark")
+            compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("snippet 14"))).performScrollToNode(hasText("snippet 1"))
+            val atListStart = wholeButtonBounds(setup, "Move 2 items", "setup-team-vault-entities-dark")
+            assertEquals("Move button after scrolling back", atListEnd, atListStart)
 
             // Signed out, the cloud makes no team: the internal error screen; signed in, Retry makes it.
             tapMove(setup, "Move 2 items", "setup-team-vault-entities-dark")
             // No account is signed in yet, so the move fails and the error screen's retry button
             // appears.
             compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); setup.findViewById<View>(R.id.retry_button) != null }
+            // The refused share leaves every snippet out of the team vault, the ticked ones
+            // included.
+            assertEquals(emptyList<String>(), movedSnippets())
             // Signing in only now, then Retry, repeats the share with the invite kept from step 2.
             TermiusStorage.getInstance().preferences.edit().putString(SyncRestApiClientFactory.API_BASE_URL_KEY, api.baseUrl).commit()
             val account = api.createAccount("ann@example.com")
@@ -298,8 +332,7 @@
             assertEquals("" to listOf("bob@example.com"), team.teamTrials[account.username])
             compose.waitUntil(20_000) { compose.onAllNodesWithText("1 person has been invited to join your team vault").fetchSemanticsNodes().isNotEmpty() }
             // Only the two ticked snippets moved; the other twelve keep their vault key.
-            assertEquals(listOf("snippet 1", "snippet 14"), snippets.getItemListWhichNotDeleted()
-                .filter { it.vaultKeyId == VaultKeyId.teamVaultKeyId() }.map { it.title }.sorted())
+            assertEquals(listOf("snippet 1", "snippet 14"), movedSnippets())
         }
     }
 }
